Tapping update more than once, or after an earlier attempt failed, starts a new download of the update package every time. Each request goes to the same file name and overwrites the stored download record, so the completion handler can end up watching a different download than the one that finishes. A file left over from an interrupted run, or a missing download folder, can also break the download.

The wanted behaviour: a second request for a version already being downloaded does nothing. A newer request replaces the older download. The package always lands cleanly at the expected path, and the download notification shows which file it is.

Right now intoDownloadManager builds a DownloadManager.Request from the version's download URL and points it at apkPath(version.getVersion()). It enqueues the request and writes three values to the "downloadplato" preferences: the enqueue id under "plato", the SHA-1 under "sha1" and the version float under "updateVersion". It never looks at what was stored before, and it never asks DownloadManager whether an earlier request is still in flight. The update dialog calls this method from two places, so a user who taps twice, or reopens the dialog while the first download is running, queues a second request for the same URL and the same destination.

That second request does real harm, beyond wasting data. The preferences are overwritten with the new id. The broadcast receiver reads the id and version from those preferences and uses apkPath(version) to find the file, so it will probably ignore the completion of the first request and wait for the second. Two downloads aimed at one path also race on the file. Depending on the platform version, the second one either fails because the destination exists or writes a renamed file that apkPath never finds. In both cases the install step reads the wrong thing or nothing.

A stale file is a related problem. If an earlier run was interrupted and left something at apkPath, a new request to that exact destination can fail for the same reason. The folder is a separate issue: getSDPath() plus "/download" usually exists, but nothing here makes sure of it, and DownloadManager will not create a missing parent for an explicit file URI.

The fix rests on the record this method already keeps. The id and version stored in "downloadplato" are exactly what I need to decide whether a request is a duplicate. If the stored version equals the requested one and DownloadManager reports that id as pending, running or paused, the method returns without touching anything. The running download then carries on, and the stored id still matches it, so the receiver keeps working. In every other case where an id is stored, I call manager.remove on it. That covers a different version, a failed download, or a finished one that the caller evidently wants replaced. Removing cancels a stale in-flight request and deletes its file, so an older version's download cannot complete later and be mistaken for the current one.

I thought about checking only whether the file at apkPath exists and skipping the download in that case. But a file's presence does not say whether it is complete, and this method does not verify the package. The caller already decides when a finished file is good enough to install, since it calls openFile directly on one path and intoDownloadManager on others. So the method should not second-guess a request to download. It should only avoid queuing the same version twice while a download is live. DownloadManager's own status is the right source for "live", and the id we stored is the key to ask with.

I also thought about keeping an in-memory flag. That would not survive process death, and DownloadManager keeps running in another process, so a flag would claim nothing is downloading while a request is in fact queued. The preferences plus a status query do not have that gap.

The status query gets a small private helper. It runs manager.query with a DownloadManager.Query filtered by id, reads COLUMN_STATUS from the first row, closes the cursor in a finally block, and returns -1 when there is no row or no cursor. An id that DownloadManager has already forgotten, for example after the user cleared downloads, then counts as not active, and remove on such an id is harmless. A second private helper turns the status into yes or no for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I leave STATUS_SUCCESSFUL and STATUS_FAILED out on purpose, because neither means there is something to wait for.

I also add a public isUpdateDownloading(Context, float). The update dialog can use it to show "downloading" instead of offering the button again, and intoDownloadManager uses it for its own check, so the rule lives in one place. A public getDownloadStatus(Context, long) gives the receiver or the dialog the raw status without repeating the cursor code. Both are additions, and no existing signature changes.

The preference name and the three keys are now written in more than one method, so I move them into private constants with the same strings. The stored format stays byte for byte the same. The receiver reads the same "downloadplato" file with the same keys, and the apply() call still writes the three values together. The comment above it stays true.

After the duplicate check, the method resolves the destination File once. It creates the parent directory with mkdirs when it is missing and deletes any file already sitting at that path, then hands the same File to setDestinationUri. The name still comes from apkPath(version.getVersion()), so the rule that download and lookup agree on the version float still holds. I also set a title from the file name, the package MIME type, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The user then sees which file is downloading and can open it from the notification. That notification constant needs API 11, which this app probably meets already, but that still has to be checked.

Take version 2.1f with empty preferences. Today and after the change alike, one request is enqueued to ".../download/…v2.1.apk", and the preferences get that id, the SHA-1 and 2.1. Now tap again while it runs. Today a second request is enqueued to the same path and "plato" is replaced by the new id. With the change, the stored version 2.1 equals 2.1 and the status is RUNNING, so the method returns. One request remains, and "plato" still names it.

Now say the stored record is version 2.0 with its download still running, and the user asks for 2.1. The old code leaves the 2.0 download alive and starts 2.1 beside it. The new code removes the 2.0 request, which also deletes its partial file, creates the folder if needed, clears any stale 2.1 file and enqueues 2.1. One change callers can observe is this cancelling of an older entry, and the cleanup of whatever was at the destination path.

One edge case: if the stored version matches but the earlier download failed, the status is FAILED, so the failed entry is removed and a fresh request goes out. That is the retry users expect. A test should cover four cases. A second call for the same version while pending queues nothing and keeps the stored id. A call for a different version removes the old id and stores the new one. A leftover file at apkPath does not stop the new download. And isUpdateDownloading returns false for an unknown id and for a mismatched version. The header comment gets a sentence about the duplicate rule so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * input filter that drops spaces, request signing, a rounded background, margin placement, and the
  * update package's download, path and install. intoDownloadManager saves the package at
  * apkPath(version), and the same path is used to find the file later, so both must agree on the
- * version value.
+ * version value. A second request for a version whose download is still queued, running or paused
+ * is ignored; any other earlier download entry is removed before the new one is queued.
  */
 package com.jalvero.phonetoken.util;
 
@@ -11,6 +12,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,12 @@
 import java.io.File;
 
 public class Util {
+
+	/** 更新包下载记录，DownLoadBroadcastReceiver 读取同一文件和同样的键 */
+	private static final String DOWNLOAD_PREFS = "downloadplato";
+	private static final String KEY_DOWNLOAD_ID = "plato";
+	private static final String KEY_SHA1 = "sha1";
+	private static final String KEY_UPDATE_VERSION = "updateVersion";
 
 	public static int dip2px(Context context, float dpValue) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -104,15 +113,75 @@
 
 	/** 下载更新包：DownLoadBroadcastReceiver 从 "downloadplato" 读下载号、版本和 SHA-1 */
 	public static void intoDownloadManager(Context context, Version version) {
+		// The same version is already queued, running or paused: keep that download and its record.
+		if (isUpdateDownloading(context, version.getVersion())) {
+			return;
+		}
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getDownload()));
+		SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		long previousId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+		if (previousId != -1L) {
+			// Any other earlier entry (another version, failed or finished) is dropped so it cannot
+			// complete later; DownloadManager also deletes its file.
+			manager.remove(previousId);
+		}
 		// The file name embeds the version, so apkPath called with the same float finds the file
 		// again.
-		request.setDestinationUri(Uri.fromFile(new File(apkPath(version.getVersion()))));
+		File apk = new File(apkPath(version.getVersion()));
+		File dir = apk.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// A leftover file at the destination would make the new download fail or be renamed.
+		if (apk.exists()) {
+			apk.delete();
+		}
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getDownload()));
+		request.setDestinationUri(Uri.fromFile(apk));
+		request.setTitle(apk.getName());
+		request.setMimeType("application/vnd.android.package-archive");
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		long id = manager.enqueue(request);
 		// apply() writes these three values asynchronously and together, keyed by the enqueue id.
-		context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).edit().putLong("plato", id)
-				.putString("sha1", version.getSha1()).putFloat("updateVersion", version.getVersion()).apply();
+		prefs.edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_SHA1, version.getSha1())
+				.putFloat(KEY_UPDATE_VERSION, version.getVersion()).apply();
+	}
+
+	/** 指定版本的更新包是否仍在下载（排队、下载中或暂停） */
+	public static boolean isUpdateDownloading(Context context, float version) {
+		SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		long id = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+		if (id == -1L || prefs.getFloat(KEY_UPDATE_VERSION, -1f) != version) {
+			return false;
+		}
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return isActiveStatus(queryDownloadStatus(manager, id));
+	}
+
+	/** 下载状态（DownloadManager.STATUS_*），记录不存在时返回 -1 */
+	public static int getDownloadStatus(Context context, long downloadId) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return queryDownloadStatus(manager, downloadId);
+	}
+
+	private static int queryDownloadStatus(DownloadManager manager, long downloadId) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isActiveStatus(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
 	}
 
 	/** 更新包的路径（下载写入与读取共用） */
